Code that starts a load of the analytics config has no way to learn when it has finished or how it went. A missing file, a file that breaks off at a malformed key and a perfectly good file all end the same way for the caller, with at most a stack trace in the log. Let the caller optionally be told, once a load ends, how many events were stored, how many entries were dropped, and whether the whole file was processed. Loads started the present way must behave exactly as they do today.

The loader empties the shared map and then tries to fill it again. From the caller's side that is a silent operation. The map is cleared first, so, as the comment there says, a load that fails or returns null leaves it empty. A loader is handed to an executor through `submit`, and since `run` returns nothing and catches its own exceptions, the resulting future says only that the work is over, not whether it succeeded.

Three different outcomes are folded together today. If `loadConfig` returns null, nothing is stored and nothing is logged here. If a key's value is not an array, `getJSONArray` throws, the outer catch logs it, and the keys stored before it remain, so the map is partly filled. If a single entry is bad, the inner catch prints a trace and the loop carries on with that entry gone. Someone holding the map afterwards cannot tell a short config from a broken one.

I want the loader to report this itself, because it is the only place that knows all three facts at the moment they happen. The report needs three values: `eventCount` for the top-level keys stored, `skippedCount` for entries the inner catch drops, and `complete` for whether a config was loaded and every key was stored. The first two alone are not enough: zero events can mean an empty but valid object or no object at all, and only the flag separates them.

There are other shapes for this. Result fields on the loader would need safe publication between the executor's thread and the reader, and the reader would still have to know when to look. Turning the class into a `Callable` would change what it is for anyone who treats it as a `Runnable`. Reading `data.size()` afterwards would count a map that is shared and that another load may be clearing at the same time. An optional listener called at the end of `run`, fed from local counters, avoids all of that. The existing two-argument constructor delegates with null, so the analytics reporter that submits a loader today compiles unchanged and gets what it gets now.

Take a config with a key `pay` holding one entry of type `a` and one empty object, and a key `login` holding one entry of type `b`. At present both keys land in the map, the empty object is lost with a printed trace, and the caller hears nothing. With the listener in place the map ends up the same, and `onLoaded` receives 2, 1 and true. The load counts as complete even with a dropped entry, because no key was left out; the skipped number carries the rest.

Now take `pay` with one good entry and `login` whose value is an object instead of an array, with `pay` visited first. The present lines store `pay`, throw on `login`, log the exception and stop. The new lines do precisely that and then report 1, 0 and false. If `login` is visited first, the report is 0, 0 and false, which matches a map that really is empty. When `loadConfig` returns null the values are also 0, 0 and false, so the listener cannot tell a missing file from a failure at the first key, though a thrown failure still reaches the log. I think that is acceptable, since the caller's reaction is the same: there is no usable config.

Where the call sits matters. Inside the try block, an exception from the listener would be logged as though the load had failed. I put it after the catch, so such an exception leaves `run` and ends up in the future that `submit` returns. Only callers who pass a listener can meet this. It also means the report comes after the last store into the map, so a listener may read the map straight away. An `Error` is not caught by these handlers, so in that case the listener is not called; I do not want to hide an error behind a tidy report.

The listener runs on whichever thread executes `run`, probably a background one here. I say so in its comment, because a caller who wants to touch views has to switch threads, and the loader should not choose a thread for them.

A test should pin down the two examples above, the null result, and an empty JSON object, which must give 0, 0 and true. It should also check that the listener is called exactly once per run, that the map is already filled when it is called, and that the two-argument constructor fills the same map without any listener.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the in-memory analytics config kept for this agent's app id and secret, loading it from
  * a fixed file name. run clears the shared map first and loads the JSON. For each top-level key it
- * then stores a map from eventType to a JSONArray of that key's entries.
+ * then stores a map from eventType to a JSONArray of that key's entries. An optional listener is
+ * told at the end how much was stored and whether the whole file was processed.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -19,11 +20,33 @@
     public final MCountAgent config;
     public final Context context;
     public final String fileName;
+    public final OnLoadListener listener;
+
+    /**
+     * Receives the outcome of a load. Called at the end of run, on the thread that executes it.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param eventCount   number of top-level keys stored in the shared map
+         * @param skippedCount number of single entries dropped because they could not be read
+         * @param complete     true if a config was loaded and all of its keys were stored; false
+         *                     if there was no config or the load broke off early
+         */
+        void onLoaded(int eventCount, int skippedCount, boolean complete);
+    }
 
     public McountConfigLoader(MCountAgent config, Context context) {
+        this(config, context, null);
+    }
+
+    /**
+     * @param listener told how the load went, or null if nobody needs to know
+     */
+    public McountConfigLoader(MCountAgent config, Context context, OnLoadListener listener) {
         this.config = config;
         this.context = context;
         this.fileName = "mcount_mpay.json";
+        this.listener = listener;
     }
 
     /**
@@ -41,6 +64,11 @@
         // The map is cleared before loading, so if loading fails or returns null it stays empty
         // instead of keeping old entries.
         data.clear();
+
+        // Counted here rather than read from the map, which other loads may change meanwhile.
+        int eventCount = 0;
+        int skippedCount = 0;
+        boolean complete = false;
 
         try {
             JSONObject json = AnalyticsConfigLoader.loadConfig(context, appId, appSecret, fileName);
@@ -67,19 +95,29 @@
                                 config_temp.put(eventType, array_eventType);
                             }
                         } catch (JSONException e) {
+                            // The entry is not an object or has no "eventType"; go on without it.
+                            skippedCount++;
                             e.printStackTrace();
                         }
 
                     }
 
                     // A key whose value is not an array makes getJSONArray throw, which ends the
-                    // loop; keys stored before it remain.
+                    // loop; keys stored before it remain and the load is reported as incomplete.
                     data.put(eventId, config_temp);
+                    eventCount++;
                 }
+                // Not reached when loadConfig returned null or a key could not be read.
+                complete = true;
             }
         } catch (Exception e) {
             Logger2.logStackTrace(e);
         }
 
+        // Outside the try, so that an exception from the listener is not taken for a failed load.
+        if (listener != null) {
+            listener.onLoaded(eventCount, skippedCount, complete);
+        }
+
     }
 }
